Reading a group record from a parcel trusts the recorded size completely. A size below four rewinds the parcel to the start of the record, so a reader working through a list of groups would read the same bytes again. A size that stops part-way through a field still lets that field, often the index array, be read into the next record's bytes. Corrupt or truncated records should instead be rejected, or read only as far as whole fields fit. Well-formed records, including shorter and longer ones, should read exactly as they do today.

Today `readFromParcel` notes the start position, reads the size, and returns at once if the size is negative. Otherwise it reads `groupType`, `wordIndices`, `minScore` and `maxScore` in turn. After each read it checks whether `dataPosition() - startPosition >= size`. A `finally` block then moves the parcel to `startPosition + size` whatever happened. That design lets a shorter record end early and lets a longer record's trailing fields be skipped. It works only if `size` is sane and lines up with field boundaries.

The flaw is that each check runs after a read, never before it. The size is trusted both as a lower and an upper bound. Take a size of 0. The method reads `groupType` at offset 4, the check `8 >= 0` returns, and the `finally` sets the position back to `startPosition`. The parcel now stands where it stood before the call, so any loop that reads groups one after another reads this record forever. Sizes 1 to 3 land the position inside the size field itself, which is just as bad. A size of 10 shows the other problem. `groupType` ends at offset 8, `8 >= 10` is false, and `createIntArray` then reads a count and values from bytes that may belong to whatever follows the record. That garbage is stored in `wordIndices` before the `finally` jumps to offset 10. Any size larger than what is left in the parcel gives a seek past the end of the data.

I want two distinct outcomes. A size that cannot describe a record is an error. That is a size smaller than the four bytes of its own length field, or one reaching past `dataSize()`. For those I throw `BadParcelableException` from `android.os`, the exception the platform uses for malformed parcelables, and it needs only a new import. A size that is plausible but cuts through a field is treated like a shorter record. Reading stops before the field that does not fit, and that field and the ones after it keep their current values, just as the method's comment already promises for fields past the recorded size.

To get there, every check has to come before the read it guards. I compute `endPosition = startPosition + size` once and add a small `hasRoom` helper. It asks whether a given number of bytes still fits between the current position and `endPosition`. It takes the byte count as a long so a huge array count times four cannot overflow. The `finally` then seeks to `endPosition`, which now always lies at or past the size field and inside the parcel. The upper-bound check is written as `size > parcel.dataSize() - startPosition` rather than comparing `startPosition + size`, so a size near `Integer.MAX_VALUE` cannot wrap around. Both throws sit before the `try`, so the `finally` never seeks with a rejected size. As before, a negative size returns with the position just past the size field.

The index array is the awkward field, because its length is only known after reading its count. `createIntArray` reads count and values in one call, so there is no point at which to check the values against the record end. I replace it with a `readWordIndices` method that reads the layout `writeIntArray` produces: a count, `-1` meaning null, then that many ints. It treats any negative count as null, which is probably what `createIntArray` does as well. For a non-negative count it checks that `count * 4` bytes fit before it allocates anything. It returns false when they do not, and the caller then stops. The write side stays as it is, so the stored format does not change, and records written by older or newer code read as before.

I considered keeping the after-the-fact checks and only clamping the `finally` seek. That would stop the rewind, but the half-read index array would still be assigned. Checking before each read fixes both problems with one rule. I also considered rejecting every size that stops mid-field. But the class's stated design is to be forgiving about record length, so rejection is kept for sizes that are impossible, not merely short.

With a size of 8 the behaviour is unchanged. Four bytes fit for `groupType` and it is read at offset 4. The four bytes needed for the index count would end at 12, past the end at 8, so reading stops and the position is set to `startPosition + 8`. With a size of 10 the old code reads a bogus array. The new code reads `groupType`, finds no room for the count (12 > 10), leaves `wordIndices` alone and moves to offset 10. A size of 0 now throws instead of rewinding. A full record from `writeToParcel` with three indices has size 32: the size field, the type, the count, three values and two floats, each four bytes. It passes every check and reads all four fields, as today.

The `finally` comment and the class comment have to change to describe the new bounds. I add one constant for the four-byte width shared by ints, floats and the size field, so the checks do not repeat a bare 4. I also note in the `writeToParcel` comment that the size it writes always covers at least the size field, which the reader now relies on. `CREATOR` still goes through `readFromParcel`, so it picks up the same checks. Callers will notice one thing: a malformed size that used to be silently misread now raises an exception.

Tests should pin down a round trip of a full record with null, empty and non-empty index arrays. They should also cover a hand-written record of size 8 that leaves the other fields at their defaults, and a record of size 10 whose next record still reads correctly. Sizes 0 and 3 should throw, as should a size larger than the remaining data. A count that claims more values than the record holds should leave `wordIndices` untouched. Finally, a longer record with extra trailing bytes should still be skipped whole.

@@ -4,9 +4,13 @@
  * fields. readFromParcel uses that length to stop early when a shorter record ends, and to skip
  * any trailing bytes it does not read. CREATOR builds an empty instance and fills it through
  * readFromParcel, so both methods must keep the same field order: type, indices, min, max.
+ * A size too small to hold its own length field, or one that runs past the end of the parcel, is
+ * rejected with BadParcelableException; a field that does not fit in what is left of the record is
+ * not read.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,35 +36,45 @@
   public float minScore;
   public int[] wordIndices;
 
-  // Reads a size-prefixed record; fields past the recorded size keep their current values.
+  // Bytes taken in the parcel by the size field and by every int or float field.
+  private static final int INT_BYTES = 4;
+
+  // Reads a size-prefixed record; fields past the recorded size, or that would cross it, keep their
+  // current values. Throws BadParcelableException if the size cannot hold its own field or runs
+  // past the end of the parcel.
   public final void readFromParcel(Parcel parcel)
   {
     int startPosition = parcel.dataPosition();
     int size = parcel.readInt();
     if (size < 0)
       return;
+    if (size < INT_BYTES)
+      throw new BadParcelableException("TranslationGroup record size " + size + " is smaller than its size field");
+    if (size > parcel.dataSize() - startPosition)
+      throw new BadParcelableException("TranslationGroup record size " + size + " runs past the end of the parcel");
+    // The length is measured from startPosition, so it includes the 4-byte size field itself; a
+    // record of size 8 ends right after groupType.
+    int endPosition = startPosition + size;
     try
     {
+      if (!hasRoom(parcel, endPosition, INT_BYTES))
+        return;
       this.groupType = parcel.readInt();
-      // The length is measured from startPosition, so it includes the 4-byte size field itself; a
-      // record of size 8 ends right after groupType.
-      if (parcel.dataPosition() - startPosition >= size)
+      if (!hasRoom(parcel, endPosition, INT_BYTES) || !readWordIndices(parcel, endPosition))
         return;
-      this.wordIndices = parcel.createIntArray();
-      if (parcel.dataPosition() - startPosition >= size)
+      if (!hasRoom(parcel, endPosition, INT_BYTES))
         return;
       this.minScore = parcel.readFloat();
-      if (parcel.dataPosition() - startPosition >= size)
+      if (!hasRoom(parcel, endPosition, INT_BYTES))
         return;
       this.maxScore = parcel.readFloat();
-      if (parcel.dataPosition() - startPosition >= size)
-        return;
     }
     finally
     {
       // Runs on every early return or exception inside the try, so the parcel ends up just past
-      // the record, and fields written by a longer record are skipped whole.
-      parcel.setDataPosition(startPosition + size);
+      // the record, and fields written by a longer record are skipped whole. endPosition always
+      // lies past the size field and within the parcel.
+      parcel.setDataPosition(endPosition);
     }
   }
 
@@ -69,7 +83,34 @@
     return 0;
   }
 
-  // Writes a placeholder size first, then patches it once the record length is known.
+  // True if the given number of bytes fits between the current position and the end of the record.
+  private static boolean hasRoom(Parcel parcel, int endPosition, long bytes)
+  {
+    return parcel.dataPosition() + bytes <= endPosition;
+  }
+
+  // Reads wordIndices in the layout writeIntArray uses, a count (negative for null) followed by the
+  // values, but only if the whole array fits in the record; otherwise leaves the field as it is and
+  // returns false.
+  private boolean readWordIndices(Parcel parcel, int endPosition)
+  {
+    int count = parcel.readInt();
+    if (count < 0)
+    {
+      this.wordIndices = null;
+      return true;
+    }
+    if (!hasRoom(parcel, endPosition, (long) count * INT_BYTES))
+      return false;
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++)
+      indices[i] = parcel.readInt();
+    this.wordIndices = indices;
+    return true;
+  }
+
+  // Writes a placeholder size first, then patches it once the record length is known. The size
+  // always covers at least the size field, which readFromParcel requires.
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
